With KEY_PAUSE_AFTER_DECODE set, the scan screen stays open after a result but never scans again, so a cashier reading several codes has to reopen it each time.

Let scanning continue on the same screen. The host should be able to call resumeScan(). Two optional arguments should help: KEY_RESCAN_HINT, a text shown in the finder while scanning is held, where tapping the finder scans again; and KEY_RESCAN_DELAY, milliseconds after which scanning restarts by itself. After a rescan the normal finder hint returns, or a blank one if none was passed. Hosts using none of these must see no difference.

The screen has a mode in which a result is delivered but the fragment is not closed: when pauseAfterDecode is true, onDecoded packs the text as input_content and calls postSharedData. The name suggests a pause, and a pause should have an end. Here it has none that the user can reach.

The cause is the decoded flag. Its own comment says that once it is true, startPreview no longer opens the camera, and the code agrees: startPreview hides the permission button and calls startCamera(true) only if decoded is false. That suits the mode where the fragment goes away after a result. In the paused mode it turns a live screen into a dead one, and leaving and coming back does not help, because that path probably ends in startPreview too.

A host could probably restart the camera directly, but that would leave decoded at true, so the next trip to the background would lose the preview again. The right operation is to clear the flag and then open the camera in one step, and only the fragment can do that, since the flag is private. Hence a public resumeScan, with the tap and the timer as two more ways to reach the same method.

I considered simply resetting decoded after every paused decode and reopening the camera at once. That is less code, but it changes what every existing user of KEY_PAUSE_AFTER_DECODE gets: the code is most likely still in front of the lens, so the same text would be posted over and over. Making the restart explicit, or delayed by a value the host picks, keeps the present behaviour for those who pass nothing new.

Take arguments with KEY_PAUSE_AFTER_DECODE true and a decoded text of 6901234567892. Under the present lines, input_content is posted with that value, and from then on startPreview finds decoded true and skips startCamera. Under the new lines with no new arguments, the same bundle is posted and the camera stays off in the same way; the only addition is that awaitingRescan is true, so a host calling resumeScan gets the camera back.

Now add KEY_RESCAN_HINT as "Tap to scan the next item" and KEY_RESCAN_DELAY as 1500. After the same decode the finder stays visible with that text and takes a tap, and a task is queued for 1500 ms. If the user taps after 400 ms, resumeScan clears both flags, drops the queued task, puts finderHint back and starts the preview. If nobody taps, the task makes the same call at 1500 ms. Either way there is exactly one restart, because resumeScan returns immediately when awaitingRescan is false.

The hint needs care because setFinderVisible hides the finder whenever the preview is off, and a held scan is precisely a time when the preview is off. So the condition has to let the finder stay when a scan is held and a rescan hint exists. Doing this in setFinderVisible, instead of only showing the finder once, also covers a preview-off report that arrives later, for instance when the fragment goes to the background while it waits.

I tie the tap to the hint on purpose. A finder that reacts to taps without saying so is a surprise, and without a hint the finder is hidden anyway. When the hold ends I remove the listener and also call setClickable(false), since setting a click listener makes a view clickable and clearing the listener does not undo that.

Order matters in onDecoded. The host may answer postSharedData synchronously and call resumeScan from inside it. If the fragment entered the held state only after posting, that call would be ignored and the screen would then wait for nothing. So holdScan runs before the bundle is posted.

The view can go away during a hold. The queued task lives on permissionButton, so onDestroyView removes it. awaitingRescan survives as a field, and initView calls holdScan again when it is set, after the arguments and the normal hint have been applied, so a rebuilt view shows the rescan hint and begins a fresh delay. If the host calls resumeScan while there is no view, only the flags are cleared, and the next time the fragment resumes startPreview is free to open the camera.

The background case is similar. If the delay expires while the fragment is not resumed, opening the camera there would be wrong, so resumeScan checks isResumed first. It clears decoded regardless, which leaves the start to the next resume. When the fragment is resumed it still goes through requestCameraPermission, so a restart does not skip the permission step.

One limit is the normal hint. When finderHint is empty, initView never calls setHint, so the finder may be showing a default of its own. I have no known way to read that text back, so after a rescan the hint becomes blank in that case. A blank finder is better than one still telling the user to tap while it is already scanning, and it only affects hosts that pass the new hint without a normal one. Separately, it has to be checked that ScanViewModel reports the same text twice in a row; it probably does, and cashiers do scan two identical items.

Some comments would become untrue otherwise. The class comment and the one on decoded both present the flag as final, and startPreview says it does nothing once a result has been decoded; each should mention that resumeScan can clear it. The comment on setFinderVisible needs the held case as well.

A test should pin down that, with only KEY_PAUSE_AFTER_DECODE set, the camera stays closed after a decode and the finder is hidden; that resumeScan then opens the camera, and does nothing when called a second time or before any decode; that a tap before the delay expires leads to a single start; that resumeScan called from within postSharedData takes effect; and that a delay expiring in the background starts the camera only on the next resume. A zero or negative KEY_RESCAN_DELAY should queue nothing, because holdScan only posts the task when the value is above zero.

@@ -3,7 +3,8 @@
  * preview, feeds each preview frame to a ScanViewModel for decoding, and reports decoded text to
  * the host through postSharedData. onResume checks the permission and starts the preview; onPause
  * stops it. Camera calls made before the view exists are remembered in pendingPreview and replayed
- * in initView. The decoded flag keeps the camera from reopening once a result has been found.
+ * in initView. The decoded flag keeps the camera from reopening once a result has been found, until
+ * resumeScan clears it for a scan held by pauseAfterDecode.
  * Arguments set the hint, finder size, amount and what happens after a decode.
  */
 package com.youzan.mobile.zancashier.ui;
@@ -88,10 +89,34 @@
     private boolean pendingCallbackEnabled;
     private OnDecodedListener decodedListener;
     /**
-     * Once true, startPreview no longer opens the camera, so resuming the fragment after a result
-     * does not scan again.
+     * While true, startPreview does not open the camera, so resuming the fragment after a result
+     * does not scan again. Only resumeScan sets it back to false.
      */
     private boolean decoded = false;
+    /**
+     * Set while a decode is held by pauseAfterDecode and scanning may be continued. It outlives the
+     * view, so initView can restore the held state.
+     */
+    private boolean awaitingRescan;
+    /**
+     * Shown in the finder while a scan is held. When empty, the finder is hidden during the hold
+     * and cannot be tapped to scan again.
+     */
+    private String rescanHint;
+    /**
+     * Milliseconds after which a held scan continues by itself. Zero or below means never.
+     */
+    private int rescanDelay;
+
+    /**
+     * Posted on permissionButton by holdScan when rescanDelay is set.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeScan();
+        }
+    };
 
 
     private String clickContent;
@@ -213,12 +238,65 @@
 
     /**
      * Hides the permission button and opens the camera with the frame callback attached, unless a
-     * result has already been decoded.
+     * result has been decoded and resumeScan has not been called since.
      */
     private void startPreview() {
         permissionButton.setVisibility(View.INVISIBLE);
         if (!decoded)
             startCamera(true);
+    }
+
+    /**
+     * Enters the held state after a decode with pauseAfterDecode. With a rescan hint, the finder
+     * stays visible, shows the hint and scans again when tapped. With a rescan delay, scanning
+     * continues by itself. Calling it again only restarts the delay.
+     */
+    private void holdScan() {
+        awaitingRescan = true;
+        if (!TextUtils.isEmpty(rescanHint)) {
+            finderView.setHint(rescanHint);
+            finderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @AutoTrackInstrumented
+                public void onClick(View v) {
+                    AutoTrackHelper.trackViewOnClick(v);
+                    resumeScan();
+                }
+            });
+            setFinderVisible(true);
+        }
+        permissionButton.removeCallbacks(rescanTask);
+        if (rescanDelay > 0) {
+            permissionButton.postDelayed(rescanTask, rescanDelay);
+        }
+    }
+
+    /**
+     * Continues scanning after a decode that was held by KEY_PAUSE_AFTER_DECODE. It does nothing
+     * when no scan is held. If the fragment is not resumed, the camera opens on the next onResume.
+     * Must be called on the main thread.
+     */
+    public void resumeScan() {
+        if (!awaitingRescan) {
+            return;
+        }
+        awaitingRescan = false;
+        decoded = false;
+        if (getView() == null) {
+            return;
+        }
+        permissionButton.removeCallbacks(rescanTask);
+        if (!TextUtils.isEmpty(rescanHint)) {
+            // Without a finder_hint this leaves the hint blank rather than showing the old one.
+            finderView.setHint(finderHint);
+            finderView.setOnClickListener(null);
+            finderView.setClickable(false);
+        }
+        // The preview state listener shows the finder again once the camera runs.
+        setFinderVisible(false);
+        if (isResumed() && requestCameraPermission()) {
+            startPreview();
+        }
     }
 
     /**
@@ -287,6 +365,10 @@
 
 
         applyFinderSize(finderSize, finderView);
+        // The view was rebuilt while a scan was held, so the hint, tap and delay are set up again.
+        if (awaitingRescan) {
+            holdScan();
+        }
         permissionButton.setOnClickListener(this);
 
         // The QR preview icon and its indicator appear only when a config exists and enables them.
@@ -302,10 +384,11 @@
 
     /**
      * The finder overlay follows the preview state reported by CameraPreview, and uses GONE while
-     * the preview is off.
+     * the preview is off. While a scan is held with a rescan hint, it stays visible so that the
+     * hint can be read and tapped.
      */
     private void setFinderVisible(boolean previewState) {
-        if (previewState) {
+        if (previewState || (awaitingRescan && !TextUtils.isEmpty(rescanHint))) {
             getFinderView().setVisibility(View.VISIBLE);
         } else {
             getFinderView().setVisibility(View.GONE);
@@ -371,6 +454,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held scan stays held; initView starts its delay afresh for the next view.
+        permissionButton.removeCallbacks(rescanTask);
         // Releases the BeepManager that initView created for this view.
         this.beepManager.close();
     }
@@ -516,6 +601,8 @@
         pauseAfterDecode = arguments.getBoolean("KEY_PAUSE_AFTER_DECODE", false);
         searchVisible = arguments.getBoolean("KEY_SEARCH_VISIABLE", false);
         searchHint = arguments.getString("KEY_SEARCH_HINT", "");
+        rescanHint = arguments.getString("KEY_RESCAN_HINT", "");
+        rescanDelay = arguments.getInt("KEY_RESCAN_DELAY", 0);
         if (!TextUtils.isEmpty(finderHint)) {
             finderView.setHint(finderHint);
         }
@@ -561,6 +648,8 @@
         @Override
         public void onDecoded(String content) {
             if (pauseAfterDecode) {
+                // Held before posting, so the host may call resumeScan while handling the result.
+                holdScan();
                 Bundle bundle = new Bundle();
                 bundle.putString("input_content", content);
                 postSharedData(bundle);
